The week row can only be used by touch. It is not focusable and handles no keys, so on a device with a keyboard, D-pad or remote there is no way to reach a day, move between days or open one. Keyboard users should be able to move focus into the row and step left and right through the days. Pressing the centre or Enter key should act like a tap on the focused day, and holding it should act like a long press. The focused day needs a visible marker. The listener index contract must stay unchanged.

Today the view reacts to the user only through `onTouchEvent`, which hands everything to the `GestureDetector`. `onSingleTapUp` and `onLongPress` turn an x position into an index through `indexAt` and pass it to `clickListener` or `longClickListener`. Nothing in the constructor makes the view focusable, and there is no key handling. When a keyboard or D-pad user moves focus around the screen, focus skips this row entirely. Even if it landed here, no key would do anything. On that kind of device the week page can be looked at but not used.

The feature needs four things. The view has to be focusable. It has to remember which cell keys act on. Arrow keys have to move that cell, and the confirm keys have to report it through the same two listeners that touch already uses. Callers already get the index from the listener and look it up with `getData().get(index)`. That means the key path must obey the same rule the interface javadoc states: the index counts from 0 and stays below both 7 and the list size.

I track the cell in a new `focusedIndex` that starts at -1. I do not reuse `selectedDay` for this. `selectedDay` is a day of month that the caller owns: `setData` and `setSelectedDay` set it, and `reset` zeroes it. It also controls the filled theme circle, which means "this is the day whose items are shown". Focus is a different thing. A user may step across several days before choosing one, and drawing each step as a selection would claim that the caller's state changed when it has not. Keeping focus as a separate index also makes the bound check simple, because the listener deals in indexes, not days.

The bound `Math.min(7, data.size())` already appears in `indexAt` and in the drawing loop. The key code needs it in several more places, so I give it a small private helper, `dayCount`, and use that in the new code. I leave `indexAt` and the loop as they are, since they already compute the same value correctly.

Where focus lands on first entry matters. If the selected day is in this row, focus should start there, because that is where the user's attention already is. `selectedDay` is matched by day of month against each bean, the same way `onDraw` matches it. If no day matches, for example after `reset` set it to 0, focus starts at the end of the row it entered from. The `direction` passed to `onFocusChanged` is `FOCUS_LEFT` when focus arrives by moving left, so the user came from the right side and focus should start on the last cell. Any other direction starts at cell 0. Once set, `focusedIndex` is kept across focus loss, so returning to the row puts the user back where they left it.

The arrow keys move within the row, but they must not trap focus. At index 0, DPAD_LEFT is left to `super.onKeyDown`. At `count - 1`, DPAD_RIGHT is left the same way. The framework then moves focus to the next view in that direction, which is what a D-pad user expects. HOME and END jump to the first and last cell. Up and down are never handled, because the row has only one line.

For the confirm keys I use the platform's tracking pattern rather than reacting on key down. `onKeyDown` calls `event.startTracking()` and returns true. If the key is held, `onKeyLongPress` fires. When it returns true, the following up event arrives cancelled, so `onKeyUp` sees `isCanceled()` and does not also report a click. `onKeyLongPress` returns true only when `longClickListener` is set. Some pages register only a click listener. On those pages, holding the key falls through and the release still counts as a click, instead of being swallowed by a long press that nobody listens to.

Every key path re-checks the bound before it calls a listener. `getData` returns the live list, so a caller could shrink it without calling `setData`. For that reason `onKeyDown` resets `focusedIndex` whenever it is negative or not below `dayCount()`, and `onKeyUp` and `onKeyLongPress` check `focusedIndex >= 0 && focusedIndex < dayCount()` once more. When the row is empty, `onKeyDown` returns `super.onKeyDown` straight away. Nothing is tracked in that case, so no listener can be reached with an index into an empty list.

`setData` is the normal way the list changes, and it has to keep focus valid. With seven days and focus on index 6, a following `setData` with three days would leave the index pointing past the end. I clamp it to `dayCount() - 1` there, which is -1 for an empty list. That is harmless: -1 just means no remembered cell, and the next key press or focus gain picks one again. `reset` only clears `selectedDay`, and I leave it that way because its javadoc says it clears the selection, not the focus.

For drawing, the ring appears only while `isFocused()` is true, so a touch user who never focuses the view sees exactly the same picture as today. It is a stroked circle with the same centre and radius as the selection circle, `Math.min(cellWidth, height) * 0.45f`. That radius already leaves room inside the cell. The stroke is 2 dp wide and centred on that outline, so it reaches only 1 dp beyond the radius, and it should stay within the cell at normal sizes. On the selected day the fill is `ThemeColors.themeColor`, so a ring in that colour would disappear. There I draw it in `Color.DKGRAY`, and on other days in the theme colour. The ring is drawn after the texts and the dot, so nothing covers it.

`onFocusChanged` has to call `invalidate()` on both gain and loss, because the ring depends on `isFocused()`. Every move also calls `invalidate()` through a small `moveFocusTo` helper, in the same way the existing setters redraw after changing state.

Take a concrete case. The row is 700 px wide and holds five days, 10 to 14, with `selectedDay` 12. Today, keys do nothing and focus never arrives. With the feature, focus enters on index 2, where the ring is dark over the filled circle. DPAD_RIGHT twice moves it to index 4. A third DPAD_RIGHT is not handled, because 4 equals `count - 1`, so focus moves on to the next view. Pressing and releasing centre on index 4 calls `onDayClick(4)`, the same value a tap at x = 450 gives through `indexAt`. If the caller then calls `setData` with three days while focus is on 4, `focusedIndex` becomes 2.

Second case: `reset` has run, so `selectedDay` is 0 and no bean matches. Focus arriving by moving left starts at index 4 of those five days. Arriving from above starts at 0.

A test should check these points. Entry lands on the selected day's index, or otherwise on the end that depends on direction. Left at 0 and right at the last index are not consumed. A confirm key tap reports the focused index, and a held confirm key reports a long press without a click when a long listener is set, but reports a click when it is not. `setData` with a shorter list clamps the index. No listener is ever called with an index that is not below `min(7, size)`. All of this needs new imports for `KeyEvent` and `Rect`. Touch handling and the signatures of the existing public methods stay unchanged.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,12 +42,18 @@
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private ArrayList<CalendarEventBean> data = new ArrayList<>();
     /**
      * Compared with each bean's day of month; reset sets it to 0 to clear the selection.
      */
     private int selectedDay;
+    /**
+     * The cell that arrow keys move and the centre key presses, counted like the listener's
+     * index; -1 while no cell is remembered.
+     */
+    private int focusedIndex = -1;
     private OnDayClickListener clickListener;
     private OnDayLongClickListener longClickListener;
 
@@ -53,6 +61,10 @@
         super(context, attrs);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         subPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Lets a keyboard or D-pad reach the row; touch works the same without focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -91,6 +103,11 @@
     public void setData(ArrayList<CalendarEventBean> list, int selectedDay) {
         data = list == null ? new ArrayList<CalendarEventBean>() : list;
         this.selectedDay = selectedDay;
+        // Keep the focused cell inside the new list so the key handlers never report an index
+        // that the listeners cannot look up.
+        if (focusedIndex >= dayCount()) {
+            focusedIndex = dayCount() - 1;
+        }
         // No requestLayout here, unlike the month page, because the measured height does not
         // depend on how many days there are.
         invalidate();
@@ -164,6 +181,12 @@
                 // selected day.
                 canvas.drawCircle(cx, height * 0.88f, height * 0.035f, subPaint);
             }
+            if (i == focusedIndex && isFocused()) {
+                // The ring uses the selection circle's radius; on the selected day it is dark so
+                // it stays visible against the theme colour.
+                focusPaint.setColor(selected ? Color.DKGRAY : ThemeColors.themeColor);
+                canvas.drawCircle(cx, height / 2, Math.min(cellWidth, height) * 0.45f, focusPaint);
+            }
         }
     }
 
@@ -172,4 +195,106 @@
         // The detector's true result from onDown means the rest of the gesture is handled here.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedIndex < 0) {
+            focusedIndex = initialFocusIndex(direction);
+        }
+        // The ring is only drawn while focused, so gaining and losing focus both need a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = dayCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            focusedIndex = initialFocusIndex(View.FOCUS_DOWN);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first day the key is left unhandled so focus can leave the row.
+                if (focusedIndex > 0) {
+                    moveFocusTo(focusedIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedIndex < count - 1) {
+                    moveFocusTo(focusedIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(count - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Tracking lets a held key become a long press instead of a click.
+                event.startTracking();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.isTracking()) {
+            // A key that already fired a long press comes back cancelled and clicks nothing.
+            if (!event.isCanceled() && focusedIndex >= 0 && focusedIndex < dayCount()
+                    && clickListener != null) {
+                clickListener.onDayClick(focusedIndex);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Without a long click listener the release still counts as a click.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && focusedIndex >= 0 && focusedIndex < dayCount() && longClickListener != null) {
+            longClickListener.onDayLongClick(focusedIndex);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private int dayCount() {
+        return Math.min(7, data.size());
+    }
+
+    /**
+     * Where focus lands without a remembered cell: the selected day if it is in this row,
+     * otherwise the end the focus came from.
+     */
+    private int initialFocusIndex(int direction) {
+        int count = dayCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).day == selectedDay) {
+                return i;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // Moving left into the row means arriving from its right side.
+        return direction == View.FOCUS_LEFT ? count - 1 : 0;
+    }
+
+    private void moveFocusTo(int index) {
+        focusedIndex = index;
+        invalidate();
+    }
 }
